The trade login form gives no sign that a login is under way, and it does not stop the user from acting while one is. The login button can be pressed again, which sends a second request. The login type can be changed before the answer arrives, and a successful answer then sends the host to the guide for the wrong type. If no answer ever reaches the form, nothing tells the user. While a login waits, the form should be locked. Its answer should unlock it. If no answer comes within a reasonable time, the user should be told to retry.

Today `login()` checks that the account and password are filled in, then calls `PbJYDataManager.getInstance().login(...)` and stores the returned number in `requestNo`. Nothing else changes. The button stays enabled, both pickers stay clickable and both edit fields stay editable. Apart from pushes, `onLoginAnswer` only accepts an `MSG_ALL_RETURN` whose `KEY_REQUEST_NO` equals the stored `requestNo`. Every other non-push answer is dropped.

That filter is the reason a second press hurts. Say the first press returns request number 7 and a quick second press returns 8. `requestNo` is now 8, so the answer to request 7 is thrown away, and two login requests have gone out for one intent. The user sees no change after either press, so pressing again is a natural thing to do.

The login type has a related weakness. On success the host moves on with `gotoTradeGuideFragment(LOGIN_TYPES[loginTypeIndex])`, reading the index when the answer arrives rather than when the request went out. Suppose a login is sent with index 2, code "6". Before the answer, the user opens the type picker and chooses index 4, code "8". The account logged in under "6", but the host is sent to the guide for "8". Nothing prevents this, because the type view stays clickable throughout.

The third weakness is silence. The handler is installed in `onResume` and cleared in `onPause`, so an answer that arrives while the form is paused is never seen. The same happens if the answer is lost for any other reason. In that case the form simply stays as it is, with no message.

I want the form to have an explicit "logging in" state. It starts when a request goes out. It ends when the matching answer arrives or when a timeout expires. While it lasts, the login button, both type views and both edit fields are disabled. Disabling the views covers the picker problem at its source: `onClick` is never reached for a disabled type view, so `loginTypeIndex` and `mimaTypeIndex` cannot change mid-login. I still add a guard at the top of `login()` that returns while `mLoggingIn` is set. It is cheap, and it does not rely on the enabled state of a view whose concrete type I only know as `View`.

For the guide I also record the type code actually sent, in `mSentLoginType`, and use it in `gotoTradeGuideFragment`. With the lock in place the index cannot drift anyway. Still, sending and navigating from one stored value says what is meant, and the send and the navigation can no longer disagree. I initialise it to `LOGIN_TYPES[0]` so it is never null, although it is only read after a matching answer, and that answer requires a sent login.

I could instead keep a queue of request numbers, or accept whichever of several pending answers arrives first. That keeps the double send and only hides it. Locking the form is simpler and matches how a login form is expected to behave. I could also cancel the pending login in `onPause`, since the handler is cleared there. But the present code deliberately lets an answer that arrives after resuming still match `requestNo`, and I do not want to change that. So the lock survives a pause, and the timeout is what ends it if the answer was lost in between.

For the timeout I use a plain `android.os.Handler` on the main looper, a `Runnable` and `postDelayed`, with a 30-second `LOGIN_TIMEOUT_MS`. I avoid posting on `mHandler`, because the file only ever uses `PbHandler` through `handleMessage`, and I would rather not assume anything more about it. Binding the new handler to `Looper.getMainLooper()` means it does not depend on which thread constructs the fragment. This needs imports for `Handler` and `Looper`.

All the locking and unlocking goes through one method, `setLoggingIn`. It sets the flag, sets the enabled state of the five views, removes any pending timeout and, when locking, schedules a fresh one. `login()` locks just before calling the data manager, so the form is locked before the request leaves. An answer cannot match earlier in any case, because `requestNo` is assigned only afterwards. `onLoginAnswer` unlocks as soon as the request number has matched, before it looks at the code under key "1". A failure alert and a success are therefore both followed by an unlocked form. A push never touches the state, since it returns before the request number check.

When the timeout fires, it sets `requestNo` back to -1 and unlocks the form. If the fragment `isResumed()`, it also shows "登录超时，请稍后重试" through the existing `showAlert`. Forgetting the request number is a deliberate choice. Once the user has been told to retry, a late success arriving afterwards should not start the login info display or move the host unexpectedly. The retry sends a new request with a new number. The alert is skipped while paused, because a dialog on a stopped host is of no use. The field comment on `requestNo` currently says it is -1 "before any login", so I extend it to say it is also -1 after a login times out.

The view lifecycle needs care. The timeout touches the views, so it must not run after they are gone. I override `onDestroyView` to remove the callback and clear `mLoggingIn`. If the host recreates the view, `initView` builds fresh, enabled views. Without the reset, a stale `true` would silently block every later press. `requestNo` is kept, so an answer that still arrives after recreation is handled against the new views as before. It can only arrive while resumed, and at that point the views exist.

Take the two examples again with the new lines. Press login with index 2: the form locks, `mSentLoginType` is "6", and the request number, say 7, is stored. A second press does nothing because every control is disabled, and `login()` would return early even if it were reached. When answer 7 arrives with code "0", the form unlocks, the display starts and the host goes to the guide for "6". If no answer comes within 30 seconds, the form unlocks and shows the timeout alert. A later answer 7 is then dropped, because `requestNo` is -1.

Callers keep what they have. `setLoginOther(true)` still makes a successful answer move the host, and `getLoginTypeName` is untouched, so account names are listed exactly as before. Nothing about what is sent to the data manager changes: the same type code, account, password and password type index. Messages, the push path and the picker result handling stay the same.

A test should pin down several things. A second `login()` while pending sends no second request. The five views are disabled after a valid login and enabled again after a matching answer, whether its code is negative or not. An answer with a different request number leaves the form locked. After the timeout the form is unlocked and a late matching answer no longer starts the display. The guide type is the one sent, and `onDestroyView` followed by a new view leaves the form usable.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -56,15 +58,44 @@
     private int loginTypeIndex = 0;
     private int mimaTypeIndex = 0;
     /**
-     * Holds the latest login's request number. It is -1 before any login, so no answer matches
-     * until one is sent.
+     * Holds the latest login's request number. It is -1 before any login and after a login times
+     * out, so no answer matches until one is sent.
      */
     private int requestNo = -1;
+    /**
+     * True from sending a login until its answer arrives or it times out. The form is locked
+     * meanwhile, so the types cannot change and no second login is sent.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The login type code sent with the pending or last login. A successful answer moves the host
+     * to the guide for this code.
+     */
+    private String mSentLoginType = LOGIN_TYPES[0];
+    /**
+     * How long a sent login may wait for its answer before the form gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 
     private TextView loginTypeView;
     private TextView mimaTypeView;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer did not come in time. Forgetting the request number drops it if it comes
+            // later, so a late success cannot move the host after the user was told to retry.
+            requestNo = -1;
+            setLoggingIn(false);
+            if (isResumed()) {
+                showAlert("登录超时，请稍后重试");
+            }
+        }
+    };
 
     private final PbHandler mHandler = new PbHandler() {
         @Override
@@ -99,7 +130,8 @@
         passwordEdit = (EditText) view.findViewById(R.id.edit_password);
         loginTypeView.setOnClickListener(this);
         mimaTypeView.setOnClickListener(this);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
 
         // indexOf gives -1 when the extra is missing or not a listed code. The previous index then
         // stays, which is 0 (普通沪深交易) on a first view.
@@ -128,6 +160,14 @@
     public void onPause() {
         super.onPause();
         PbJYDataManager.getInstance().setHandler(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the timeout must not touch them, and a new view starts unlocked.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoggingIn = false;
     }
 
     @Override
@@ -163,6 +203,11 @@
     }
 
     private void login() {
+        // A second press while a login waits for its answer would send another request and drop
+        // the first one's answer, so it is ignored.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed, while the password is sent as typed, spaces included.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -173,7 +218,27 @@
         } else {
             // Both fields must be non-empty. The request number is kept so that only this login's
             // answer is handled.
-            requestNo = PbJYDataManager.getInstance().login(LOGIN_TYPES[loginTypeIndex], account, password, mimaTypeIndex);
+            // The form is locked until the answer or the timeout, and the type sent is kept for
+            // the answer.
+            mSentLoginType = LOGIN_TYPES[loginTypeIndex];
+            setLoggingIn(true);
+            requestNo = PbJYDataManager.getInstance().login(mSentLoginType, account, password, mimaTypeIndex);
+        }
+    }
+
+    /**
+     * Locks the form while a login waits for its answer, with a timeout, or unlocks it again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginTypeView.setEnabled(!loggingIn);
+        mimaTypeView.setEnabled(!loggingIn);
+        accountEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        if (loggingIn) {
+            mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -190,6 +255,8 @@
         if (msg.what != PbPlatMainController.MSG_ALL_RETURN || data.getInt(PbPlatMainController.KEY_REQUEST_NO) != requestNo) {
             return;
         }
+        // This login's answer has come, so the form is unlocked whether it succeeded or failed.
+        setLoggingIn(false);
         JSONObject jData = (JSONObject) data.getSerializable(PbPlatMainController.KEY_DATA);
         // A negative code under key "1" means a failed login, shown with the message under "2".
         // For example, "-1" alerts and "0" proceeds.
@@ -201,7 +268,7 @@
         // The host moves on only when the form is set to log in another account and the host is a
         // PbOnTradeFragmentListener. Otherwise the form stays as it is.
         if (mLoginOther && mActivity instanceof PbOnTradeFragmentListener) {
-            ((PbOnTradeFragmentListener) mActivity).gotoTradeGuideFragment(LOGIN_TYPES[loginTypeIndex]);
+            ((PbOnTradeFragmentListener) mActivity).gotoTradeGuideFragment(mSentLoginType);
         }
     }
 
